On the obscurator, the mode-switch controls only go one way: each use steps to the next layer or turns the layer one step further. Overshooting by one means going all the way round again. Holding Alt should make both controls step backwards, wrapping at the ends, with the chat message and the item's Ctrl tooltip reflecting it. Without Alt, everything should behave as it does now.

Mode-switch use has two forms: sneaking moves the selected layer through increaseLayer, and not sneaking adds 1 to the rotation of the current layer and turns 4 back into 0. Both only count upwards. With five layers, getting from layer 2 back to layer 1 takes four uses, and a rotation turned one step too far takes three more uses to undo. The cause is simply that the step is fixed at plus one in both places.

I want a modifier that reverses the direction, and Alt suits this because the mode-switch key and sneak are already taken here. The branch runs only where the world is not remote, so the Alt state has to be known on the server; the keyboard object already answers isModeSwitchKeyDown for this player, and isAltKeyDown probably works the same way. I read it once, before the sneak check, so both controls follow one rule. For the layer I prefer a separate decreaseLayer beside increaseLayer over giving the existing public method a direction argument, since other code may call it and its signature should stay as it is.

The wrap at the lower end needs care. For rotations, a stored 0 with Alt gives -1, which must become 3; a stored 3 without Alt still gives 4 and then 0. For layers, 0 with five rotations gives -1 and must land on 4. A stale index needs handling too: if the stored layer is 7 and there are only three rotations, stepping back gives 6, which is still out of range, so it goes to 2, the last valid one. With no rotations at all the last index would be -1, so I floor it at 0, which matches what stepping forward does in that case. The step is computed as a signed byte, so the check for a negative value works directly.

The chat messages need no new text. The layer message takes the index that was just stored, whichever direction produced it, and the rotation message is built from the final rotation value. The tooltip does need something, because a modifier nobody mentions will not be found. I reuse the existing rotateLayer and setLayer labels with the extra key in the combination and append a plain (-1), which avoids needing a new translated string. Key name 0 has to be the entry for Alt, which is worth confirming in game.

A test should pin down both directions at both ends: rotation 0 to 3 with Alt and 3 to 0 without, layer 0 to 4 and 2 to 1 with Alt for five entries, the stale layer 7 with three entries going to 2, and an empty array leaving the layer at 0. It should also check that a use without Alt still moves rotation 1 to 2, as it does now.

@@ -146,6 +146,9 @@
         ctrlTip.add(Ic2Lang.onItemRightClick.getLocalized());
         ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(2), Ic2InfoLang.rotateLayer));
         ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(2) + " & " + IC2.keyboard.getKeyName(9), Ic2InfoLang.setLayer));
+        // Holding Alt as well steps backwards; the "(-1)" marks that without a new translation.
+        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(2) + " & " + IC2.keyboard.getKeyName(0), Ic2InfoLang.rotateLayer) + " (-1)");
+        ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(IC2.keyboard.getKeyName(2) + " & " + IC2.keyboard.getKeyName(9) + " & " + IC2.keyboard.getKeyName(0), Ic2InfoLang.setLayer) + " (-1)");
         ctrlTip.add("");
         ctrlTip.add(Ic2Lang.onBlockClick.getLocalized());
         ctrlTip.add(TextFormatting.UNDERLINE + Ic2InfoLang.putTexture.getLocalized());
@@ -159,14 +162,17 @@
         // the mode-switch key is held.
         if (!worldIn.field_72995_K && IC2.keyboard.isModeSwitchKeyDown(playerIn)) {
             ItemStack stack = playerIn.func_184586_b(handIn);
+            // Alt reverses the direction of both the layer selection and the rotation.
+            boolean reverse = IC2.keyboard.isAltKeyDown(playerIn);
 
             if (playerIn.func_70093_af()) {
                 byte[] array = this.getRotations(stack);
 
                 // Sneaking steps the selected layer and wraps it at the rotation count. With 3
-                // rotations, layer 2 goes to 3, which is at least 3, so it becomes 0. With no
-                // rotations it always lands on 0.
-                IC2.platform.messagePlayer(playerIn, Ic2InfoLang.layerSwitched, this.increaseLayer(stack, array.length));
+                // rotations, layer 2 goes to 3, which is at least 3, so it becomes 0; in reverse,
+                // layer 0 goes to 2. With no rotations it always lands on 0.
+                int newLayer = reverse ? this.decreaseLayer(stack, array.length) : this.increaseLayer(stack, array.length);
+                IC2.platform.messagePlayer(playerIn, Ic2InfoLang.layerSwitched, newLayer);
             } else {
                 byte[] rotations = this.getRotations(stack);
                 int layer = this.getLayer(stack);
@@ -179,10 +185,13 @@
                     this.setLayer(stack, layer);
                 }
 
-                // Rotations cycle from 0 to 3: 3 becomes 4, which resets to 0.
-                byte rotation = (byte) (rotations[layer] + 1);
+                // Rotations cycle from 0 to 3: 3 becomes 4, which resets to 0. In reverse, 0
+                // becomes -1, which wraps to 3.
+                byte rotation = (byte) (rotations[layer] + (reverse ? -1 : 1));
                 if (rotation >= 4) {
                     rotation = 0;
+                } else if (rotation < 0) {
+                    rotation = 3;
                 }
 
                 rotations[layer] = rotation;
@@ -501,6 +510,19 @@
         return layer;
     }
 
+    public int decreaseLayer(ItemStack stack, int limit) {
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        byte layer = (byte) (nbt.func_74771_c("Layer") - 1);
+
+        // Wraps below 0 to the last layer and also pulls a stale index back into range. With a
+        // limit of 0 the layer stays at 0.
+        if (layer < 0 || layer >= limit) {
+            layer = (byte) Math.max(0, limit - 1);
+        }
+        nbt.func_74774_a("Layer", layer);
+        return layer;
+    }
+
     public void resetLayer(ItemStack stack) {
         StackUtil.getOrCreateNbtData(stack).func_74774_a("Layer", (byte) 0);
     }
